In the folder name dialog, the accept button can be tapped while the name field is still empty or holds only spaces, and pressing enter or the keyboard's action key is not wired to accept anything. Someone who has just typed a name has to leave the keyboard and reach for the button.

The accept button should be available only while there is a real name in the field, however the text got there. The keyboard's action key and a hardware enter key should do exactly what tapping accept does, and nothing while the name is blank. Cancel stays as it is.

The view creation code gives the accept button a listener built from a ClickAction with code 6 and the cancel button one with code 7, picks a label for the accept button, and ends by giving the name field focus. None of that looks at what the field contains. As far as these lines go, accept is tappable from the first moment, when the user has typed nothing, and stays that way whatever is typed or deleted.

The second gap sits in the same place. The field takes focus as the last step, so the user's hands start on the keyboard, yet the only routes wired to a decision are the two buttons. Pressing enter after the name is the natural way to finish a form with one field, and nothing here connects that key to the accept listener.

I treat the two as one feature, because they answer one question: when may this dialog be accepted, and from where. If the keyboard could accept but the button did not follow the name, enter on an empty field would send off a nameless request more easily than today. With the button as the single holder of that state, the keyboard only has to ask the button.

For the button, I compute the enabled state once when the view is built and again after every text change. The watcher matters more than the first computation. A name may be put into the field by other code, or come back when the platform restores view state, and both probably happen after this point. Android reports those changes to a text watcher just as it reports typing, so the button follows without a separate hook for each source.

An alternative is to leave the button enabled and reject a blank name inside the click action. That action may already do so, and I leave it alone; it should be checked whether it shows a message for an empty name, since that message is no longer reachable from this button. A disabled button says the same thing earlier, without a round through the action, and it keeps this work in the class that wires the views.

Deciding what counts as a name needs a little care. A plain trim removes only characters up to the ordinary space, so an ideographic space or a no-break space would pass as a name although the folder would look nameless. I look for one character that is neither whitespace nor a space character according to the standard Character methods. An emoji passes, since its surrogate halves are neither. The text itself is not altered, so leading and trailing spaces around a real name go on exactly as typed.

Take three spaces as the first example. Under the present lines the accept button is untouched by that input and a tap runs the listener with code 6. Under the new lines all three characters are skipped, the check answers false, the button is disabled, and enter does nothing. When the user then types a T, the next text change finds a visible character and the button becomes available; deleting it again turns the button off.

Take Trips followed by the keyboard's action key as the second example. At present nothing in this wiring reacts to that key. With the change the editor listener receives IME_ACTION_DONE with a null event, sees an enabled button, and calls performClick on it. That runs the very listener already registered under onAcceptButtonClicked, so tapping and pressing the key cannot drift apart. Building a second ClickAction with code 6 for the keyboard would also work, but it would give accept two registrations to keep equal.

performClick has one trap: on Android it runs the listener even when the view is disabled. The explicit isEnabled test before it is therefore not decoration; without it, enter on a blank field would bypass the whole rule. The listener still reports the key as handled in that case, so the platform does not go on to its default for the done action, which would close the keyboard while the user still has to type a name.

A hardware enter key arrives differently. TextView hands it to the editor listener with a key event, on the way down, again for each repeat while the key is held, and on the way up when the down was consumed. Accepting on each of those would submit the folder several times for one press. I accept only on the down event with repeat count 0 and swallow the rest. Other actions and keys return false, so their usual handling is preserved.

The action key also needs to be an action key. I replace only the action bits of the field's input options and keep the other flags, so whatever the layout asks for besides the action survives. I also pass the button's label along as the action label, which keyboards that show one can use. That is why the keyboard wiring comes after the label has been chosen: before the switch it would pick up whatever text the layout gives the button, and in the default case the user should read the create label in both places.

I look the field up as a TextView in a local variable, because the text listeners are declared there and that is the narrowest type that offers them. The layout is worth a check on two points: the element with the folder_name_text_field id has to be a text view, which it almost certainly is, and it should be single-line, because a multi-line field normally keeps a soft enter key for line breaks. I do not force the input type from code, since that could override deliberate settings such as capitalisation.

The effect on the rest of the program is small. The peer holds its fragment as a CreateFolderDialogFragment, and that type gains only private static helpers, so nothing it uses changes shape. The cancel button keeps its listener and is never disabled. If the peer disables the accept button itself while a request is running, a text change in that window would enable it again; I think that is unlikely, but it is worth confirming. The class comment gains a sentence, because the wiring now covers more than two click listeners.

Tests should pin the rule at its edges. With an empty field, with spaces only and with a lone no-break space, the button is disabled and neither IME_ACTION_DONE nor enter reaches the accept listener. With Trips, each of the two reaches it exactly once, including an enter press with a down, several repeats and an up. Text set from code after the view exists should enable the button, clearing it should disable it again, and the cancel button should work in every one of these states.

@@ -2,7 +2,8 @@
  * Hosts the dialog that asks for a folder name and hands its state and behavior to a
  * CreateFolderPeer. onAttachContext builds the peer once from the injected component and the proto
  * argument. onCreate then registers the peer's callback, and onCreateView inflates the layout,
- * stores the text field and its layout on the peer, and wires the accept and cancel buttons. Most
+ * stores the text field and its layout on the peer, and wires the accept and cancel buttons. The
+ * accept button is enabled only while a name is typed, and the enter key acts as that button. Most
  * lifecycle overrides wrap the superclass call in a trace from fragmentTracer or Tracing, and that
  * trace is closed on both normal and exceptional exit.
  */
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
@@ -92,6 +98,10 @@
             // ClickAction instances differ only in their code, 6 or 7.
             button.setOnClickListener(peer.eventBus.create(new ClickAction(peer, 6), "onAcceptButtonClicked"));
             button2.setOnClickListener(peer.eventBus.create(new ClickAction(peer, 7), "onCancelButtonClicked"));
+            // Accepting needs a name, so the accept button follows the text; cancel is always
+            // available.
+            TextView nameInput = view.findViewById(R.id.folder_name_text_field);
+            enableAcceptWithName(nameInput, button);
             CreateFolderArgs args = peer.args;
             int mode = EnumNumbers.folderActionFromNumber(args.actionType);
             // The decoded action is shifted down by one, with 0 mapped to 1. Action 3 gives case 2
@@ -108,6 +118,8 @@
                     button.setText(R.string.folders_create_folder);
                     break;
             }
+            // Runs after the label is chosen, because the keyboard action reuses the button's text.
+            acceptFromKeyboard(nameInput, button);
             peer.folderNameInput.requestFocus();
         } catch (Throwable th) {
             try {
@@ -119,6 +131,59 @@
         }
         Tracing.endTrace();
         return view;
+    }
+
+    /**
+     * Keeps the accept button enabled exactly while the field holds a name. The state is set once
+     * here and again after every text change, including text that is set from code or restored.
+     */
+    private static void enableAcceptWithName(final TextView nameInput, final Button acceptButton) {
+        acceptButton.setEnabled(hasName(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                acceptButton.setEnabled(hasName(text));
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware enter key stand in for the accept button.
+     */
+    private static void acceptFromKeyboard(final TextView nameInput, final Button acceptButton) {
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setImeActionLabel(acceptButton.getText(), EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key is reported on down, on every repeat and on up; only the first
+                // down accepts. The on-screen action key comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (firstPress && acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                }
+                // Handled even for a blank name, which keeps the keyboard open for typing one.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -585,4 +650,18 @@
         // Null until a trace is attached, either through setUiPeer or from a traced parent.
         return (ContextRef) fragmentTracer.traceRef;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of any kind.
+     */
+    private static boolean hasName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
